The table-driven checks in the weapon tests keep their cases in flat Object[] arrays and walk them with stride-2 or stride-3 indices and casts. A misplaced or missing entry is therefore not caught when the test compiles. It only fails at run time, with a confusing cast or index error instead of a clear assertion. The gun, melee and wood-armour tables should become typed rows whose shape the compiler checks, while every case and assertion stays exactly as it is.

Three places in this test build a table as a flat Object[] and then pick it apart by position. eachGunFiresItsProjectile alternates a RegistryObject<Item> with a Class and steps by two, casting table[i] to RegistryObject<Item> and table[i + 1] to Class<?>. meleeWeaponsAndWoodArmour does the same with weapon/damage pairs, casting (int) table[i + 1]. Its wood-armour table steps by three and casts armour[i] and armour[i + 1]. Each cast to RegistryObject<Item> is also unchecked. The layout of each row exists only in the comments and the stride, so nothing enforces it.

This matters with 19 gun rows, because one forgotten or duplicated element shifts every later pair. Take the gun table today: if LlEntity.class were left out after MAC_10, then at i = 2 table[2] would be MAC_10 but table[3] would be VSS_VINTOREZ, and the (Class<?>) cast would throw ClassCastException. An odd length would instead end with ArrayIndexOutOfBoundsException at table[i + 1]. With a typed row, new Shot(MAC_10) simply does not compile, and new Shot(MAC_10, LlEntity.class) carries its own gun and class. The loop then reads shot.gun() and shot.projectile() with no casts and no stride arithmetic.

I'm using local records declared inside each test method: Shot, Hit and Worn. The project builds against a modern Java (records in Java 16+ are fine here), and a record is the plain idiom for a named tuple. It keeps each row's meaning at the call site. I considered List.of with Map.entry pairs, but that needs a new import and still reads as getKey/getValue. It also cannot hold the three-field armour rows. Record arrays need no new import, because the element types RegistryObject, Item, EquipmentSlot and the entity classes are all imported already. I keep projectile as Class<?> so assertInstanceOf is called exactly as before, and I make no claim that each projectile class extends Entity.

The melee loop still needs its index, because the level-event assertion compares i == 0. So it stays an indexed loop over the Hit array, and only the stride changes from 2 to 1. The expected health becomes 20 - table[i].damage(), so for the redstone sword it is still 20 - 6 = 14. The gun and armour loops no longer need an index and become for-each loops. The armour total check changes from comparing a boxed Integer with an autoboxed int to a plain int comparison. For the boots it still expects 1, and for the helmet 7. Assertion messages still use the RegistryObject's toString, so failure output names the same item.

Every row, expected value, slot and order stays identical. The existing comments on pairs and triples still describe the data, so they only need to keep matching the new field names. No check is loosened: the gun test still asserts each shot's class, and the melee test still asserts health and the single 2001 event. The armour test still asserts both the worn slot and the running armour total.

@@ -60,13 +60,18 @@
 	@Test
 	void eachGunFiresItsProjectile() {
 		// Pairs of gun and expected projectile class; several guns share one projectile class.
-		Object[] table = {M_40, HhhhhEntity.class, MAC_10, LlEntity.class, VSS_VINTOREZ, AsvEntity.class, AK_47, GggggEntity.class, NECROMANCERAK_47, GggggEntity.class,
-				ENDERSTONEAK_47, KkkEntity.class, ENDERNECROMANCER, KkkEntity.class, DESERTEAGLE, FggEntity.class, GSH_18, GshEntity.class, TEC_9, DdgggEntity.class, TANK,
-				HhjjkEntity.class, SAWEDOFF, SsEntity.class, OLDCASUAL, AnalEntity.class, NEWCASUAL, Anal2Entity.class, M_4_A_1, LapisgunEntity.class, CHAR_M_4_A_1,
-				LapisgunEntity.class, M_4A_1CHALLENGER, LapisgunEntity.class, CHARM_4A_1CHALLENGER, LapisgunEntity.class, AK_12, Ak12shootEntity.class};
-		// Steps by two so table[i] is the gun and table[i + 1] the class the shot must be.
-		for (int i = 0; i < table.length; i += 2)
-			assertInstanceOf((Class<?>) table[i + 1], fire((RegistryObject<Item>) table[i]), table[i].toString());
+		record Shot(RegistryObject<Item> gun, Class<?> projectile) {
+		}
+		Shot[] table = {new Shot(M_40, HhhhhEntity.class), new Shot(MAC_10, LlEntity.class), new Shot(VSS_VINTOREZ, AsvEntity.class),
+				new Shot(AK_47, GggggEntity.class), new Shot(NECROMANCERAK_47, GggggEntity.class), new Shot(ENDERSTONEAK_47, KkkEntity.class),
+				new Shot(ENDERNECROMANCER, KkkEntity.class), new Shot(DESERTEAGLE, FggEntity.class), new Shot(GSH_18, GshEntity.class),
+				new Shot(TEC_9, DdgggEntity.class), new Shot(TANK, HhjjkEntity.class), new Shot(SAWEDOFF, SsEntity.class),
+				new Shot(OLDCASUAL, AnalEntity.class), new Shot(NEWCASUAL, Anal2Entity.class), new Shot(M_4_A_1, LapisgunEntity.class),
+				new Shot(CHAR_M_4_A_1, LapisgunEntity.class), new Shot(M_4A_1CHALLENGER, LapisgunEntity.class),
+				new Shot(CHARM_4A_1CHALLENGER, LapisgunEntity.class), new Shot(AK_12, Ak12shootEntity.class)};
+		// Each row names the gun and the class the shot must be.
+		for (Shot shot : table)
+			assertInstanceOf(shot.projectile(), fire(shot.gun()), shot.gun().toString());
 	}
 
 	@Test
@@ -107,12 +112,14 @@
 	void meleeWeaponsAndWoodArmour() {
 		// Pairs of weapon and the damage it must deal to a fresh neko whose m_21223_ starts at 20,
 		// for example 20 - 6 = 14 for the redstone sword.
-		Object[] table = {REDSTONESWORD, 6, IRONBASEBALLBAT, 6, OAKBASEBALLBAT, 4, ENDERSTONESWORD, 7};
-		for (int i = 0; i < table.length; i += 2) {
+		record Hit(RegistryObject<Item> weapon, int damage) {
+		}
+		Hit[] table = {new Hit(REDSTONESWORD, 6), new Hit(IRONBASEBALLBAT, 6), new Hit(OAKBASEBALLBAT, 4), new Hit(ENDERSTONESWORD, 7)};
+		for (int i = 0; i < table.length; i++) {
 			NekoEntity neko = spawn(FresharmorModEntities.NEKO, 5, 0, 0);
-			hold(((RegistryObject<Item>) table[i]).get());
+			hold(table[i].weapon().get());
 			player.m_5706_(neko);
-			assertEquals(20 - (int) table[i + 1], neko.m_21223_(), table[i].toString());
+			assertEquals(20 - table[i].damage(), neko.m_21223_(), table[i].weapon().toString());
 			// Only the first weapon must record event 2001 at the neko with this block state;
 			// remove also clears it, so a later weapon cannot pass on an earlier event.
 			assertEquals(i == 0, level.levelEvents.remove(new LevelEvent(2001, neko.m_20183_(), Block.m_49956_(Blocks.f_50330_.m_49966_()))));
@@ -120,14 +127,16 @@
 
 		// Triples of piece, slot and the player's m_21230_ once the piece is worn. Totals 1, 3, 6
 		// and 7 mean boots 1, leggings 2, chestplate 3 and helmet 1.
-		Object[] armour = {WOODARMOR_BOOTS, EquipmentSlot.FEET, 1, WOODARMOR_LEGGINGS, EquipmentSlot.LEGS, 3, WOODARMOR_CHESTPLATE, EquipmentSlot.CHEST, 6,
-				WOODARMOR_HELMET, EquipmentSlot.HEAD, 7};
-		for (int i = 0; i < armour.length; i += 3) {
-			Item piece = ((RegistryObject<Item>) armour[i]).get();
+		record Worn(RegistryObject<Item> piece, EquipmentSlot slot, int total) {
+		}
+		Worn[] armour = {new Worn(WOODARMOR_BOOTS, EquipmentSlot.FEET, 1), new Worn(WOODARMOR_LEGGINGS, EquipmentSlot.LEGS, 3),
+				new Worn(WOODARMOR_CHESTPLATE, EquipmentSlot.CHEST, 6), new Worn(WOODARMOR_HELMET, EquipmentSlot.HEAD, 7)};
+		for (Worn worn : armour) {
+			Item piece = worn.piece().get();
 			// Using a piece from the hand must put it into its slot.
 			hold(piece).m_41682_(level, player, InteractionHand.MAIN_HAND);
-			assertSame(piece, player.m_6844_((EquipmentSlot) armour[i + 1]).m_41720_());
-			assertEquals(armour[i + 2], player.m_21230_());
+			assertSame(piece, player.m_6844_(worn.slot()).m_41720_());
+			assertEquals(worn.total(), player.m_21230_());
 		}
 	}
 
